The password reset tests say too little about which password actually works afterwards. The login-side test shows that the new password signs in, but never that the old one has stopped working. The test with refused resets checks only messages and that the screen stays open, so a password changed in spite of the refusal goes unnoticed. The account-side test ends at the cleared token and never signs in again. Each outcome should be confirmed by signing in: after a successful reset only the new password is accepted, and after refused ones the old password still is. No existing check may be lost.

The reset screen has one result that matters to a user, namely which password opens the account afterwards. The present tests settle that in one direction only. After the reset from login, the test opens a login screen, types new456 and expects MainActivity. That proves the new password was added to what is accepted, not that it took the place of the old one. The other two tests never reach a login form after the reset screen has done its work.

Take the account abc123 is meant to open, which I take to be the password seeded for 13800000001. Suppose the reset made new456 valid but left abc123 valid as well. Under the present lines the login-side test passes, because new456 starts MainActivity and nothing tries abc123. With the new lines abc123 is tried first, that login screen finishes, and the assertion that it is not finishing fails. In the refused case, suppose the submission of 000000 with abc456 shows 验证码错误或已过期 but the password is stored anyway. Today that passes, since only the message and the open screen are checked. With the new lines the attempt with abc123 never finishes the login screen, so the test fails there.

The login steps already sit inline in the first test: wait for bgLogin, fill etAccount and evLoginPwd, tap tvLogin. Copying them into three tests would bury the assertions, so I move them into a helper that takes the password, with one assertion on top for a login that works and another for one that is refused. The successful one keeps the wait on isFinishing and the comparison with MainActivity exactly as the first test has them, so that check keeps its strength. I could have added a separate test for each question, but every one would have to repeat the whole reset first, and the state to examine is already there at the end of the existing tests.

The two outcomes need different waits. A successful login ends with the screen finishing, and I do not want to stop at a toast there, because a greeting might come before the finish and make the next assertion run too early. A refused login never finishes, so it has to wait for a toast or a finish, whichever is first. The server's refusal probably arrives as a toast, and I do not pin its wording, since this is not the login screen's own test. After the wait I assert both that the screen is still open and that it started nothing, so a toast on a successful login is less likely to pass for a refusal.

Old toasts are a trap here. The reset itself may leave a toast behind, and it would end the refusal wait before the server has answered. So the helper clears the toast after the form is filled and immediately before the tap. Clearing it earlier would leave room for something shown while the one-tap check gives up.

Order matters in the successful cases. I try abc123 before new456, because a successful login probably stores a session, and a login screen opened after that might not show its form at all. The refused attempt should leave nothing behind, so the second one starts from the same place.

The account-side test needs one more step. Its last assertions look at the login intent that logging out started, and that intent may still be waiting in Robolectric's queue, which the activities share. If it stayed, the refused check would find a started activity, and the successful one would compare LoginActivity with MainActivity. Reading nextStartedActivity once takes it out. I do that only after the existing assertions on the toast, the login screen and the empty token, so those see what they see now.

What the tests then pin down is symmetrical: both ways into a successful reset retire abc123 and admit new456, and a run of refusals leaves abc123 working. In the refused test I keep the assertion that the reset screen stays open ahead of the login attempt, so a failure still points at the screen first. The only extra import is assertNull, from the JUnit class the other assertions come from.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_login_by_phone_number.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,34 @@
         return server.smsCode("13800000001")
     }
 
+    /**
+     * Opens a new login screen, fills the form and taps login. The toast is cleared just before
+     * the tap, so only an answer to this attempt can end a later wait.
+     */
+    private fun tryLogin(password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The login form appears once the one-tap check gives up.
+        AppTestSupport.idleUntil { login.bgLogin.visibility == View.VISIBLE }
+        login.etAccount.setText("13800000001")
+        login.evLoginPwd.setText(password)
+        ShadowToast.reset()
+        login.tvLogin.performClick()
+        return login
+    }
+
+    private fun assertLogsIn(password: String) {
+        val login = tryLogin(password)
+        AppTestSupport.idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted(login)!!.component!!.className)
+    }
+
+    private fun assertLoginRefused(password: String) {
+        val login = tryLogin(password)
+        AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null || login.isFinishing }
+        assertFalse(login.isFinishing)
+        assertNull(AppTestSupport.nextStarted(login))
+    }
+
     @Test
     fun aCodeResetsThePasswordAndTheNewOneLogsIn() {
         val activity = fromLogin()
@@ -82,14 +111,9 @@
         activity.submit(activity.sendCode(), "new456")
         assertTrue(activity.isFinishing)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The login form appears once the one-tap check gives up.
-        AppTestSupport.idleUntil { login.bgLogin.visibility == View.VISIBLE }
-        login.etAccount.setText("13800000001")
-        login.evLoginPwd.setText("new456")
-        login.tvLogin.performClick()
-        AppTestSupport.idleUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted(login)!!.component!!.className)
+        // The old password goes first, while nobody is signed in yet.
+        assertLoginRefused("abc123")
+        assertLogsIn("new456")
     }
 
     @Test
@@ -104,6 +128,8 @@
         // No code was sent in this test, so the server refuses 000000.
         assertEquals("验证码错误或已过期", activity.submit("000000", "abc456"))
         assertFalse(activity.isFinishing)
+        // None of the refused attempts touched the password.
+        assertLogsIn("abc123")
     }
 
     @Test
@@ -126,5 +152,10 @@
         assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted(activity)!!.component!!.className)
         // The stored token is now empty, which is what logging out leaves behind.
         assertEquals("", Paper.book().read<String>("token"))
+
+        // Takes the login intent off the shared queue, so the checks below see only their own.
+        shadowOf(activity).nextStartedActivity
+        assertLoginRefused("abc123")
+        assertLogsIn("new456")
     }
 }
